The sampled decoder in the bitmap helper always scales against half the screen size. A caller that needs a small bitmap, such as a blurred background or a thumbnail, still gets a screen-sized bitmap and has to shrink it again, which wastes memory and time. A caller that needs more detail cannot get it either. Callers should be able to give their own maximum width and height for both the throwing decode and the null-on-failure decode. Existing calls must keep today's half-screen behaviour, and a missing or non-positive size should fall back to that default.

Today `decodeSampled(InputStream)` reads the whole stream into a byte array and decodes it once with `inJustDecodeBounds` set to learn the size. It then asks `ActivityUtils` for the screen width and height and hands half of each to `calculateSampleSize`. Finally it decodes the pixels with the resulting power-of-two `inSampleSize`. `decodeStreamSafely` wraps this call, prints any exception and returns null. The target is fixed by the lines `maxWidth / 2, maxHeight / 2`, and no parameter can reach them. Every caller therefore gets a bitmap sized for half the screen, whatever it does with it afterwards.

That is the gap. The blur view in the base library feeds its stream through `decodeStreamSafely` and most probably shrinks the result again before blurring. For that use a much smaller decode would be enough and cheaper. The opposite case, a caller that wants a full-screen image, has no way to ask either. The sampling arithmetic in `calculateSampleSize` already takes arbitrary targets as parameters, so the only thing missing is a public path that passes caller-chosen values into it.

My plan is to add overloads that take a target maximum width and height: `decodeSampled(InputStream, int, int)` and `decodeStreamSafely(InputStream, int, int)`. The existing one-argument methods become thin delegates that pass 0 and 0. The new `decodeSampled` keeps the present body, with its two decodes, the byte buffering and the same order of calls. It changes only where the targets come from. A small private helper, `resolveTarget(requested, screenSize)`, returns the requested value when it is positive and `screenSize / 2` otherwise. That is the same integer halving the current lines do, so a call with 0 and 0 computes exactly the targets used today.

I considered letting callers pass a ready `BitmapFactory.Options` instead. That would expose the bounds pass and the sample size to the caller and make it easy to break the two-stage decode, for example by leaving `inJustDecodeBounds` set. Two plain integers are what the file's own helper already works with, and they say what the caller actually wants. I also considered throwing `IllegalArgumentException` for non-positive targets. `decodeStreamSafely` would then quietly return null for a simple mistake. Falling back to the default per dimension is friendlier, and it lets a caller fix only one side: for instance, cap the width and leave the height at half the screen by passing 0 for it.

The fallback matters for correctness, not only convenience. In `calculateSampleSize` the loop runs while `halfHeight / inSampleSize >= targetMaxHeight` and `halfWidth / inSampleSize >= targetMaxWidth`. With a target of 0 that comparison stays true in that dimension forever, because an integer quotient is never negative. If both targets were 0 the loop would only stop once `inSampleSize` overflowed, and then the next division would be by zero. As long as `calculateSampleSize` could only be reached with half the screen size, nobody had to think about this. Once callers choose the values, non-positive inputs have to be resolved before they reach the loop. So I resolve them in `decodeSampled`, and I add a sentence to the `calculateSampleSize` comment saying that its targets must be positive and that the caller resolves them first.

Any positive target keeps the loop finite. Even with a target of 1, the quotient `halfHeight / inSampleSize` eventually drops to 0 as `inSampleSize` doubles past `halfHeight`, and the loop exits. A very large target such as `Integer.MAX_VALUE` makes the outer `if` false, so the sample size stays 1 and the image is decoded at full size. That is a reasonable meaning for "no limit".

Here is a worked example on a 1080 by 1920 screen. With the current lines, a 4000 by 3000 image is sampled against 540 by 960. The halves are 2000 and 1500. The loop doubles once, then 1500 / 2 = 750 falls below 960, so `inSampleSize` is 2 and the bitmap comes out 2000 by 1500. The one-argument methods still pass 0 and 0, which resolve to 540 and 960, so they give exactly the same 2000 by 1500 result.

Now the same image through the new overload with a target of 200 by 200. The halves are again 2000 and 1500. Both quotients stay at or above 200 for sample sizes 1, 2 and 4, so the size doubles to 8. At 8, 1500 / 8 = 187 is below 200 and the loop stops. The decoded bitmap is 500 by 375 rather than 2000 by 1500, which is about one sixteenth of the pixel memory. A mixed request of 200 by 0 resolves to 200 by 960. The second condition, 1500 / 2 = 750 < 960, stops the loop at 2, so the default height still governs. That shows the fallback works per dimension rather than all or nothing.

The screen size lookups stay in place and run after the stream has been read, as they do now. I pass the raw screen width and height to `resolveTarget` and let it halve them, so the only arithmetic change is where the division happens, not its result. `readStreamBytes` and the decode calls are untouched, and the stream is still closed after it is read. I also add one `DebugLog.flowError` line that reports the resolved targets, next to the existing flowError lines in `calculateSampleSize`. It uses the same logger and makes it easy to tell whether a decode used a caller's sizes or the default.

The new `decodeStreamSafely` overload carries the try/catch that prints the stack trace and returns null. The old one delegates to it with 0 and 0, so its behaviour is unchanged: any exception from reading or decoding still becomes null after `printStackTrace`. The old `decodeSampled` likewise still declares `throws Exception` and simply forwards. The blur view's call to `decodeStreamSafely(inputStream)` compiles as before and receives the same bitmap. The two calls to `getRemoteImageSize` are not affected, because that method is left alone.

The header comment at the top of the class says images are decoded to "about half the screen size". That becomes incomplete, so I reword it to say that callers choose the targets and half the screen is the default. The javadoc on `decodeStreamSafely` gains a sentence naming the default. The new overloads and the helper each get a short comment explaining what a non-positive value means, so nobody has to read `resolveTarget` to learn it.

A test would need a way to control the screen size, or it would check `calculateSampleSize` through the public path with explicit positive targets. It should pin down four things. A 4000 by 3000 image against 200 by 200 yields `inSampleSize` 8 and a 500 by 375 bitmap. An image already within the targets keeps a sample size of 1. A call with 0 or negative targets gives the same result as the one-argument method. A call with one positive and one non-positive target uses the caller's value on one side and half the screen on the other. A further case with a target of 1 should check that decoding still finishes and returns a bitmap, which guards against the loop never ending.

@@ -1,7 +1,8 @@
 /*
- * Decodes images scaled down to about half the screen size, and reads remote image dimensions
- * without decoding pixels. decodeSampled buffers the whole stream into bytes so it can decode
- * twice: bounds first, then pixels with the power-of-two inSampleSize from calculateSampleSize.
+ * Decodes images scaled down to fit a target width and height chosen by the caller, half the
+ * screen size by default, and reads remote image dimensions without decoding pixels.
+ * decodeSampled buffers the whole stream into bytes so it can decode twice: bounds first, then
+ * pixels with the power-of-two inSampleSize from calculateSampleSize.
  */
 package app.helper;
 
@@ -24,6 +25,8 @@
      * Doubles the sample size while both halved dimensions divided by it still reach their
      * targets. Example: 4000x3000 against 540x960 gives halves 2000 and 1500; 1500/1 ≥ 960 makes
      * it 2, then 1500/2 = 750 < 960 stops it at 2. An image within both targets keeps 1.
+     * Both targets must be positive; decodeSampled resolves non-positive requests to the
+     * half-screen default before calling this.
      */
     private static int calculateSampleSize(BitmapFactory.Options options, int targetMaxWidth, int targetMaxHeight) {
 
@@ -57,11 +60,21 @@
     }
 
     /**
+     * Any failure while reading or decoding is printed and turned into null. Samples against the
+     * default target of half the screen in each dimension.
+     */
+    public static Bitmap decodeStreamSafely(InputStream inputStream) {
+        return decodeStreamSafely(inputStream, 0, 0);
+    }
+
+    /**
+     * Like decodeStreamSafely(InputStream), but samples against targetMaxWidth and
+     * targetMaxHeight. A value of zero or less keeps the half-screen default for that dimension.
      * Any failure while reading or decoding is printed and turned into null.
      */
-    public static Bitmap decodeStreamSafely(InputStream inputStream) {
+    public static Bitmap decodeStreamSafely(InputStream inputStream, int targetMaxWidth, int targetMaxHeight) {
         try {
-            return decodeSampled(inputStream);
+            return decodeSampled(inputStream, targetMaxWidth, targetMaxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,7 +82,19 @@
     }
 
 
+    /**
+     * Decodes against the default target of half the screen in each dimension.
+     */
     public static Bitmap decodeSampled(InputStream inputStream) throws Exception {
+        return decodeSampled(inputStream, 0, 0);
+    }
+
+    /**
+     * Decodes so that the bitmap is scaled down by a power of two towards targetMaxWidth and
+     * targetMaxHeight. A value of zero or less falls back to half the screen size for that
+     * dimension, so one side can be fixed while the other keeps the default.
+     */
+    public static Bitmap decodeSampled(InputStream inputStream, int targetMaxWidth, int targetMaxHeight) throws Exception {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         //这个属性为true时，只会解析当前的图片尺寸,但是不会返回bitmap对象
@@ -80,16 +105,27 @@
         byte[] bytes = readStreamBytes(inputStream);
         //只解析图片尺寸
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        int maxWidth = ActivityUtils.getScreenWidth(AppContextHolder.Companion.getContext());
-        int maxHeight = ActivityUtils.getScreenHeight(AppContextHolder.Companion.getContext());
+        int screenWidth = ActivityUtils.getScreenWidth(AppContextHolder.Companion.getContext());
+        int screenHeight = ActivityUtils.getScreenHeight(AppContextHolder.Companion.getContext());
+        int maxWidth = resolveTarget(targetMaxWidth, screenWidth);
+        int maxHeight = resolveTarget(targetMaxHeight, screenHeight);
+        DebugLog.flowError("decodeSampled: target width is " + maxWidth + " height " + maxHeight);
         //重新计算出一个合适的inSampleSize值
 
-        options.inSampleSize = calculateSampleSize(options, maxWidth / 2, maxHeight / 2);
+        options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
 
         //让解码器以最优缩小倍数进行采样
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns requested when it is positive, otherwise half of screenSize, the size decodeSampled
+     * aims for by default.
+     */
+    private static int resolveTarget(int requested, int screenSize) {
+        return requested > 0 ? requested : screenSize / 2;
     }
 
     /**
